Tracking requests for one map fragment can overlap, and each reply is applied in arrival order. A slow, older reply puts the courier back where they were and restores an old name and phone. Any request that finishes also hides the loader, even while the one that asked for it is still running.

Data from a later request must never be replaced by an earlier one, and an earlier refusal must not raise a toast once later details are in place. The loader should stay until every request that asked for it has finished or been cancelled.

The class does one fetch per instance: it optionally shows the loader, asks the server for the courier's state in the background, then writes the answer into the fragment. Nothing in it knows that another instance may be working for the same fragment. onPostExecute checks that the fragment is still added and that a response was parsed, and from there it trusts whatever it holds.

That trust is only sound if requests finish in the order they start. FieldExecutiveMapFragment starts this task in two places, and one of them asks for the loader and goes through executeOnExecutor. That executor is probably the shared thread pool, where several tasks run side by side, and the other place is probably a repeated refresh. On a mobile network, two requests a few seconds apart can easily come back in the reverse order.

Take request 1, which asks for the loader and carries 28.50, 77.10, and request 2, a silent refresh carrying 28.51, 77.12. Suppose 2 answers first. Today the marker goes to 28.51, 77.12, and then request 1 arrives and passes the same non-zero test, so the marker jumps back to 28.50, 77.10. The name and phone are also overwritten with the older values, and a new time-left estimate starts from a place the courier has already left.

The loader has a related fault. The present code hides it whenever any request finishes while the fragment is added, whatever showProgressLoader says. In the same example request 2 hides the loader although request 1, which put it up, is still running. If request 2 ended in an exception, the user is left with a bare map, no loader and no message while the real load goes on.

Both faults come from missing shared knowledge, so I want a small piece of state per fragment: the number of the last request started, the newest request whose details were used, the newest whose position was used, and how many loader requests are pending. Each task takes its number in onPreExecute. That runs on the main thread, as do onPostExecute and onCancelled, so plain ints suffice and no locking is needed.

The fragment itself would be the most natural home for those counters, but keeping them here leaves the fragment and its calls untouched. I hold them in a static WeakHashMap keyed by the fragment. The state object has no reference back to the fragment, so the map does not keep a dead screen alive, and a running task already holds the fragment strongly, so its entry cannot vanish too early. Fragment does not let subclasses redefine equality, so two fragments never share an entry.

Another way would be to cancel the earlier request whenever a later one starts. I reject that because a slow network with regular refreshes could then cancel every request before it answers, and the courier would never show. Running the tasks serially would keep the order, but one stuck request would hold up everything behind it. Numbering lets every request run and decides only what its answer may change.

A single "newest reply" number is not quite enough. A successful reply may carry a zero latitude or longitude, which the code treats as no position. Say request 2 succeeds with a new name and latitude 0, and arrives before request 1, which has a real position. With one number, request 1 would be thrown away and the marker would miss the only position available. With two numbers, newestDetails is 2, so the name stays fresh, while newestPosition is still 0, so request 1 may move the marker. That is the state the fragment would have reached had the replies come in order.

Details must still be settled before updateMarker is called, because the marker's info window and call tap use the fragment's values. I keep that order. When an older reply supplies only the position, the marker picks up the newer name and phone already stored in the fragment, which is what I want.

Failures need their own rule. A request that throws leaves orderTrackingResponse null, records nothing, and so cannot block an older request that still succeeds. A refused reply does not advance either number, because today a refusal leaves the marker alone, and an older good position is still worth showing after it. In the other direction, a refusal from request 1 arriving after details from request 2 is out of date, and its toast would contradict what is on the map, so it stays silent. A refusal with no newer details behind it shows its message as before.

For the loader, a request that asked for it increments loadersPending after showing it and decrements on finishing. The loader is hidden only when the count is zero and the fragment is added. In the example, request 2 finishes with the count at 1 and leaves the loader up; request 1 brings it to 0 and hides it. A silent refresh running alone sees 0 and hides it just as today. The decrement happens even when the fragment is no longer added, otherwise a detached fragment that comes back would carry a count that never reaches zero.

There is a small cost: the loader can remain for a moment over a map that a later refresh has already filled. I accept that, because the loader then means one thing, that a request which asked for it is still running. Hiding it early on some replies and not on others would be harder to follow.

Cancellation matters once there is a count. AsyncTask calls onCancelled in place of onPostExecute, so without handling it a cancelled loader request would hold the loader up for good. I release it there too, which means a cancelled request can now hide the loader, where at present it never does. A task cancelled before it is executed can also reach onCancelled without having passed through onPreExecute, so its state is null and there is nothing to release.

Tests should call the main-thread methods of two tasks on one fragment in chosen orders. They should pin that a late older reply changes neither name, phone nor marker; that an older position is used when the newer reply has a zero coordinate; that a null response blocks nobody; and that a late older refusal shows no toast. For the loader, they should cover a silent finish during a pending load, a cancelled load, and a lone silent request. The estimate tasks can still overlap among themselves once started, and whether they need the same care has to be checked separately.

@@ -3,10 +3,16 @@
  * thread, sending the tab id and parsing the XML reply into an OrderTrackingResponse. On the main
  * thread it copies the courier's name and phone into the fragment, moves the courier marker and
  * starts a time-left GetETA. A failed status shows the server's message, or a generic error, as a
- * toast. The loader is shown before the request only when requested, and hidden afterwards
- * whenever the fragment is still added.
+ * toast. The loader is shown before the request only when requested, and hidden once no request
+ * that asked for it is still running, provided the fragment is still added.
+ *
+ * Requests of one fragment may overlap and finish in any order. They are numbered as they start,
+ * and a reply never replaces what a later request has already delivered.
  */
 package com.library.zomato.ordering.order;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -29,6 +35,29 @@
 
 	final FieldExecutiveMapFragment fragment;
 
+	/**
+	 * What the overlapping requests of one fragment share. Used on the main thread only.
+	 */
+	private static class TrackingState {
+		// Number of the last request started; the first one gets 1.
+		int lastStarted = 0;
+		// Newest request whose courier name and phone were used.
+		int newestDetails = 0;
+		// Newest request whose courier position was used. It can lag behind newestDetails, as a
+		// successful reply may come without a position.
+		int newestPosition = 0;
+		// Requests that asked for the loader and are still running.
+		int loadersPending = 0;
+	}
+
+	// The keys are weak and the states do not refer to them, so no fragment is kept alive here.
+	private static final Map<FieldExecutiveMapFragment, TrackingState> trackingStates =
+			new WeakHashMap<FieldExecutiveMapFragment, TrackingState>();
+
+	// Both are set in onPreExecute.
+	private TrackingState state;
+	private int requestNumber;
+
 	public GetOrderTrackingDetails(FieldExecutiveMapFragment fragment,
 			boolean showProgressLoader) {
 		this.fragment = fragment;
@@ -38,8 +67,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		state = trackingStates.get(fragment);
+		if (state == null) {
+			state = new TrackingState();
+			trackingStates.put(fragment, state);
+		}
+		requestNumber = ++state.lastStarted;
+
 		if (showProgressLoader) {
 			fragment.progressLoader.setVisibility(View.VISIBLE);
+			state.loadersPending++;
 		}
 	}
 
@@ -59,8 +96,8 @@
 			FormBody.Builder postparams = new FormBody.Builder();
 			postparams.add("tab_id", "" + fragment.mTabId);
 
-			// Any exception leaves orderTrackingResponse null, so onPostExecute then only hides
-			// the loader.
+			// Any exception leaves orderTrackingResponse null, so onPostExecute then only
+			// releases the loader, and replies to earlier requests can still be used.
 			orderTrackingResponse = XMLParserVTD
 					.parseOrderTrackingResponse(ZUtil.getStream(PostWrapper.getPostResponse(
 							url, postparams.build(),
@@ -72,27 +109,52 @@
 		return null;
 	}
 
+	// Called once for every executed request, whether it finished or was cancelled.
+	private void releaseLoader() {
+		if (showProgressLoader) {
+			state.loadersPending--;
+		}
+		// The loader stays while another request that asked for it is running. With none left,
+		// hiding an unshown loader is harmless.
+		if (state.loadersPending == 0 && fragment.isAdded()) {
+			fragment.progressLoader.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task cancelled before it was executed never went through onPreExecute.
+		if (state != null) {
+			releaseLoader();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
+		releaseLoader();
 
 		if (fragment.isAdded()) {
-			// Hidden regardless of showProgressLoader, so hiding an unshown loader is harmless.
-			fragment.progressLoader.setVisibility(View.GONE);
 
 			if (orderTrackingResponse != null) {
 				if (orderTrackingResponse.isStatus()) {
 
 					// Name and phone are updated before updateMarker, so the new marker's info
-					// window and call tap use the fresh values.
-					fragment.mDeliveryBoyName = orderTrackingResponse
-							.getDeliveryBoyName();
-					fragment.mDeliveryBoyPhoneNumber = orderTrackingResponse
-							.getDeliveryBoyPhone();
+					// window and call tap use the newest values known.
+					if (requestNumber > state.newestDetails) {
+						state.newestDetails = requestNumber;
+						fragment.mDeliveryBoyName = orderTrackingResponse
+								.getDeliveryBoyName();
+						fragment.mDeliveryBoyPhoneNumber = orderTrackingResponse
+								.getDeliveryBoyPhone();
+					}
 
 					// A zero latitude or longitude counts as no position, leaving the marker and
-					// estimate unchanged.
-					if (orderTrackingResponse.getDeliveryBoyLatitude() != 0
+					// estimate unchanged. So does a position older than the one in use.
+					if (requestNumber > state.newestPosition
+							&& orderTrackingResponse.getDeliveryBoyLatitude() != 0
 							&& orderTrackingResponse.getDeliveryBoyLongitude() != 0) {
+						state.newestPosition = requestNumber;
 						fragment.updateMarker(new LatLng(orderTrackingResponse
 								.getDeliveryBoyLatitude(), orderTrackingResponse
 								.getDeliveryBoyLongitude()));
@@ -113,7 +175,8 @@
 						}
 					}
 
-				} else {
+				} else if (requestNumber > state.newestDetails) {
+					// A refusal is only worth a toast while no later request has succeeded.
 					if (orderTrackingResponse.getMessage() != null
 							&& orderTrackingResponse.getMessage().trim()
 									.length() > 0) {
